A log record only knows where its logging statement was issued if somebody assigns the class name, method name, file name and line number one by one, already worked out. A logger that holds nothing but a stack trace must dig out the caller itself, and pays for that even when nobody reads the location. Let a record accept the trace together with the logger's class name, or a known stack frame, and supply the four attributes from it, searching the trace only when one is read. Explicitly assigned values must win, and records without such information must behave as today.

The record carries four separate location attributes: logging class name, logging method name, source file name and source line number. Each getter simply returns its own field, so the record knows exactly what it was told and nothing else. The class comment says that any attribute may be omitted for some invocations, and for location that is an easy thing to happen, because filling it in takes real work before the setters can be called.

That work is always the same. Someone has to take a stack trace, step over the frames belonging to the logger, pick the first frame of application code and split it into four strings, turning the line number into text on the way. The record is the natural owner of this, since it defines what the four values mean. Leaving it to each logger invites small differences, such as one treating a nested class of the logger as the caller and another not.

There is also a question of when the work is done. Frames are only worth examining if the output shows the location. With plain setters the values have to exist before the record is handed on, so a logger has to search first and find out later whether anyone cared. What I want is for the record to hold the trace and search it only when a location getter, or the getter for the frame itself, is called.

So I add a setCallSite that takes a Throwable and the name of the logger class, and a second one that takes a StackTraceElement for callers that already have the right frame. The first merely stores references. A matching getCallSite does the search on first use, keeps the frame it finds, and drops the trace and the class name so that they are not held longer than needed. A pattern formatter in the program calls a getter once to test for null and again for the value, so keeping the result matters: otherwise every printed attribute would mean two searches.

The obvious alternative is a single setter that splits the frame immediately and stores the pieces in the four existing fields. It is shorter, but it gives up the laziness, and it makes the outcome depend on call order: a class name assigned earlier would be silently overwritten. Keeping the frame in its own field lets me state one rule that holds in any order. An assigned attribute wins, and otherwise the call site answers.

That rule applies attribute by attribute. If a back end knows the class and method but not the file and line, it can assign the first two and let the trace supply the others. The price is that a careless caller can mix a class name from one place with a line number from another. I accept that, because the values are independent strings already, and I say in the class comment how the two sources combine.

For the search, I walk from the innermost frame outwards, wait until a frame of the logger class turns up, and then take the first frame that is not one. Frames above the logger, perhaps helpers that created the throwable, are thereby ignored. A facade wrapped around a logger works too: passing the facade's name skips whatever lies inside it. Classes nested in the logger count as the logger, which I test by the name followed by a dollar sign, so that a class called LoggerTest is not mistaken for part of Logger.

I stop at the first run of logger frames, not the last. Suppose a message object logs something from its own toString while an outer logging call is in progress. The trace then contains the logger twice, and the statement being recorded is the inner one. Taking the frame after the last logger occurrence would blame the outer statement instead.

Take a trace whose frames are Logger.log, Logger.info, OrderService.submit at OrderService.java line 42, and Main.main at Main.java line 9. Today there is no way to give this to the record, so with nothing assigned getSourceLineNumber returns null. With the trace and the name Logger set as call site, the first two frames are skipped, the third is chosen, and the getters return OrderService, submit, OrderService.java and the text 42. If setSourceLineNumber was also called with 57, before or after, the line number is 57 while the other three still come from the frame.

Now the cases with nothing to find. If the logger class never occurs in the trace, the search returns null instead of guessing, because a wrong location is worse than none. The same goes for an empty trace, or one in which only logger frames follow. A null logger class name means that the trace was taken directly in the calling code, so the innermost frame is the answer. Passing a null trace or a null frame leaves the record with no call site.

A frame can be known only in part. StackTraceElement returns a null file name when the class carries no such information, and that passes straight through. Its line number is negative when unknown, and also for native methods. Printing minus one or minus two as a line would mislead, so I map any negative number to null. The pattern formatter turns a null file name or line number into empty text, so these cases look just like an unassigned attribute does now.

Existing callers see no difference. Without a call site getCallSite returns null, and each getter then yields null exactly when its field is null, which is what returning the field does today. The setters keep their signatures and their effect. What does change is the meaning of null once a call site is present: it stands for not assigned and no longer forces an empty value. The comment in setSourceLineNumber claims that null prints nothing, so it has to be reworded, and the parameter descriptions of all four setters should mention the fallback.

The trace must not be confused with the throwable being logged. A logger creates it only to mark a position, and it would be wrong for it to appear as an error in the output. I therefore keep it in a field of its own and say so in the documentation, along with the fact that it is read late, so its stack trace should not be altered in the meantime. Reading it late from another thread gives the right caller, since the frames were captured when the throwable was created. The record itself takes no locks here, and I leave it that way.

Tests can build traces by hand with setStackTrace, which keeps line numbers stable. They should pin the ordinary case above, assigned values winning in both orders, a nested logger class being skipped while a class that merely shares the prefix is not, the logger occurring twice, the logger missing, a null logger name, and negative line numbers giving null. One more should read a getter, set a different call site and check that the new one is used. Having the loggers of the program actually pass their traces is a separate step; until then the new methods are simply available.

@@ -9,6 +9,13 @@
  * Note the suite of <em>setXxx(<em>type</em>)</em> methods for assigning <em>summary attributes</em>, all
  * of which may be irrelevant or omitted for some invocations of {@link Logger#log(LogRecord)}
  * </p>
+ * 
+ * <p>
+ * The location of the logging statement (class name, method name, source file name and line number) can
+ * be assigned attribute by attribute, or be derived from a <em>call site</em>, see
+ * {@link #setCallSite(Throwable, String)} and {@link #setCallSite(StackTraceElement)}. Both can be
+ * combined: an attribute which has been assigned takes precedence, the call site supplies the others.
+ * </p>
  */
 
 public class LogRecord
@@ -66,6 +73,24 @@
      */
 
     private String sourceLineNumber = null;
+
+    /**
+     * Stack frame in which logging statement was issued, supplies location attributes not assigned
+     */
+
+    private StackTraceElement callSite = null;
+
+    /**
+     * Stack trace still to be searched for the call site, null if there is nothing to search
+     */
+
+    private Throwable callSiteTrace = null;
+
+    /**
+     * Name of logger class whose caller is searched for in {@link #callSiteTrace}
+     */
+
+    private String callSiteLoggerClassName = null;
 
     /**
      * Message
@@ -202,7 +227,7 @@
 
     /**
      * Set class name of class in which logging statement was issued
-     * @param loggingClassName to set
+     * @param loggingClassName to set, or null to take it from the call site, if any
      */
 
     public void setLoggingClassName(String loggingClassName)
@@ -212,17 +237,22 @@
 
     /**
      * Get class name of class in which logging statement was issued
-     * @return class name
+     * @return class name as assigned, otherwise that of the call site, or null if neither is known
+     * @see #getCallSite()
      */
 
     public String getLoggingClassName()
     {
-        return loggingClassName;
+        if (loggingClassName != null)
+            return loggingClassName;
+
+        StackTraceElement frame = getCallSite();
+        return frame != null ? frame.getClassName() : null;
     }
 
     /**
      * Name or subroutine in which logging statement was issued
-     * @param loggingMethodName to set
+     * @param loggingMethodName to set, or null to take it from the call site, if any
      */
 
     public void setLoggingMethodName(String loggingMethodName)
@@ -232,17 +262,22 @@
 
     /**
      * Get Name or subroutine in which logging statement was issued
-     * @return method name
+     * @return method name as assigned, otherwise that of the call site, or null if neither is known
+     * @see #getCallSite()
      */
 
     public String getLoggingMethodName()
     {
-        return loggingMethodName;
+        if (loggingMethodName != null)
+            return loggingMethodName;
+
+        StackTraceElement frame = getCallSite();
+        return frame != null ? frame.getMethodName() : null;
     }
 
     /**
      * Name of source file in which logging statement was issued
-     * @param sourceFileName to set
+     * @param sourceFileName to set, or null to take it from the call site, if any
      */
 
     public void setSourceFileName(String sourceFileName)
@@ -252,33 +287,137 @@
 
     /**
      * Get name of source file in which logging statement was issued
-     * @return file name
+     * @return file name as assigned, otherwise that of the call site, or null if neither is known
+     * @see #getCallSite()
      */
 
     public String getSourceFileName()
     {
-        return sourceFileName;
+        if (sourceFileName != null)
+            return sourceFileName;
+
+        StackTraceElement frame = getCallSite();
+        return frame != null ? frame.getFileName() : null;
     }
 
     /**
      * Set line number of logging statement in source file
-     * @param sourceLineNumber to set
+     * @param sourceLineNumber to set, or null to take it from the call site, if any
      */
 
     public void setSourceLineNumber(String sourceLineNumber)
     {
-        // The value is kept as text, so %L prints this string exactly. Null prints nothing.
+        // The value is kept as text, so %L prints this string exactly. Null falls back to the line
+        // of the call site, and prints nothing when that is unknown as well.
         this.sourceLineNumber = sourceLineNumber;
     }
 
     /**
      * Get line number of logging statement in source file
-     * @return source line number
+     * @return source line number as assigned, otherwise that of the call site, or null if neither is known
+     * @see #getCallSite()
      */
 
     public String getSourceLineNumber()
     {
-        return sourceLineNumber;
+        if (sourceLineNumber != null)
+            return sourceLineNumber;
+
+        // Negative numbers mark unknown lines and native methods.
+        StackTraceElement frame = getCallSite();
+        return frame != null && frame.getLineNumber() >= 0 ? String.valueOf(frame.getLineNumber()) : null;
+    }
+
+    /**
+     * Set call site to a stack frame which is already known. Replaces any call site set before.
+     * @param callSite stack frame in which logging statement was issued, or null for none
+     */
+
+    public void setCallSite(StackTraceElement callSite)
+    {
+        this.callSite = callSite;
+        this.callSiteTrace = null;
+        this.callSiteLoggerClassName = null;
+    }
+
+    /**
+     * <p>
+     * Set call site to the caller of a logger class, as found in a stack trace. Replaces any call site
+     * set before.
+     * </p>
+     * 
+     * <p>
+     * The trace is not searched before the call site or a location attribute depending on it is read, so
+     * its stack trace should not be altered in the meantime. It only marks a position and is not related
+     * to {@link #setThrowable(Throwable)}.
+     * </p>
+     * @param trace throwable created while the logging statement was executed, or null for none
+     * @param loggerClassName fully qualified name of the class called by the logging statement, or null if
+     *        the trace was created by the code containing the logging statement
+     */
+
+    public void setCallSite(Throwable trace, String loggerClassName)
+    {
+        this.callSite = null;
+        this.callSiteTrace = trace;
+        this.callSiteLoggerClassName = loggerClassName;
+    }
+
+    /**
+     * Get call site. Location attributes assigned individually are not reflected here.
+     * @return stack frame in which logging statement was issued, or null if not set or not found
+     */
+
+    public StackTraceElement getCallSite()
+    {
+        if (callSiteTrace != null) {
+            callSite = findCallSite(callSiteTrace.getStackTrace(), callSiteLoggerClassName);
+
+            // The search is done once, there is no need to hold on to the trace any longer.
+            callSiteTrace = null;
+            callSiteLoggerClassName = null;
+        }
+
+        return callSite;
+    }
+
+    /**
+     * Find the frame which called the logger class
+     * @param frames to search, innermost first
+     * @param loggerClassName name of logger class, or null to accept the innermost frame
+     * @return frame or null if logger class or its caller does not occur
+     */
+
+    private static StackTraceElement findCallSite(StackTraceElement frames[], String loggerClassName)
+    {
+        boolean loggerSeen = loggerClassName == null;
+
+        // Stop behind the first run of logger frames. Later ones belong to an outer logging
+        // statement, e.g. when rendering a message issues a logging statement itself.
+        for (StackTraceElement frame : frames) {
+            if (isLoggerFrame(frame, loggerClassName))
+                loggerSeen = true;
+            else if (loggerSeen)
+                return frame;
+        }
+
+        return null;
+    }
+
+    /**
+     * Check if a frame belongs to the logger class or to a class nested in it
+     * @param frame to check
+     * @param loggerClassName name of logger class, or null for none
+     * @return true if frame belongs to logger class
+     */
+
+    private static boolean isLoggerFrame(StackTraceElement frame, String loggerClassName)
+    {
+        if (loggerClassName == null)
+            return false;
+
+        String className = frame.getClassName();
+        return className.equals(loggerClassName) || className.startsWith(loggerClassName + "$");
     }
 
     /**
